A Stub subclass used inside the same process is never recognised as local. asInterface asks the binder for a local interface under the descriptor, but a Stub never registers itself under that name, so the lookup finds nothing. Every in-process call is then wrapped in a Proxy and packed into parcels for no reason, even though the comment in asInterface promises direct use. Subclasses also have to supply asBinder themselves. A Stub should register itself and hand back the same object. The descriptor string, now repeated in many places, should have a single source so the sides cannot drift apart.

Today asInterface returns null for a null binder. Otherwise it calls queryLocalInterface with "com.sina.sso.RemoteSSO" and uses the result directly if it is a RemoteSSO, and wraps the binder in a Proxy if it is not. On Android, queryLocalInterface only returns something if the Binder registered an owner under that exact descriptor through attachInterface. Nothing in Stub does this: it has no constructor, and no other code in Stub calls attachInterface. So a plain Binder subclass of Stub always answers null, and the local branch of asInterface can never be taken for it.

Here is an example. A service in the same process creates a subclass of Stub and passes it to asInterface. The lookup returns null, so the caller gets a Proxy whose mRemote is that same stub. Each getPackageName call then obtains two parcels, writes the token, and goes through transact. Binder.transact calls onTransact locally, which checks the token, runs the method, writes the exception header and the string, and then everything is read back and recycled. The caller gets the right answer but pays for a full marshalling round trip. With the change, the lookup returns the stub itself, asInterface returns it, and getPackageName is an ordinary method call. For a binder from another process, queryLocalInterface still returns null and the Proxy path is unchanged.

The second gap is that Stub is abstract and does not implement asBinder from IInterface, so every subclass has to write it. For a Stub the only sensible answer is the object itself. I add a concrete asBinder in Stub that returns this. A subclass that already overrides it still compiles and still wins, because the method is not final.

The fix is a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). Java calls it implicitly from any subclass constructor, so existing subclasses need no changes. I considered making asInterface check instanceof Stub on the binder directly, since the code almost suggests that. But that bypasses the platform mechanism, breaks for local objects registered some other way, and still leaves queryLocalInterface returning null for anyone who calls it directly. Registering the owner is the standard contract and fixes every lookup.

The fix depends on the descriptor passed to attachInterface being identical to the one passed to queryLocalInterface. That string already appears in the lookup, in three enforceInterface calls, in the descriptor reply, and in three writeInterfaceToken calls. Adding another copy would add another place for a typo to silently break the local path. So I introduce a DESCRIPTOR constant in Stub holding the same value and use it everywhere the string appeared. Proxy is nested in Stub, so it can use the constant without qualification. The value does not change, so the tokens on the wire, the enforceInterface checks and the reply to code 1598968902 stay exactly as they are. The constant is public and static, so callers can use it, but nobody has to.

While in asInterface, I replace the doubled cast and the redundant null test with one instanceof check, which is already false for null. I also rewrite the comment so it matches what now happens: a Stub in the same process is found through the descriptor it registered. The null-binder branch is unchanged and still returns null.

There are some edge cases. A local binder registered under this descriptor whose owner is not a RemoteSSO still falls through to a Proxy, as before. Transaction codes 1, 2 and 3 keep their mapping. Unknown codes still go to super.onTransact. For a remote binder the Proxy behaves exactly as it does now.

A test should create a trivial Stub subclass that returns fixed strings and assert three things. First, asInterface on it returns the same instance, not a Proxy. Second, queryLocalInterface with DESCRIPTOR returns that instance. Third, asBinder returns the stub. A second case should check that a Parcel passed through onTransact with code 1 still carries the DESCRIPTOR token check and returns the string after the no-exception header, so the wire behaviour is unchanged.

@@ -24,15 +24,32 @@
 
     public abstract class Stub extends Binder implements RemoteSSO {
 
+        // The single descriptor shared by registration, lookup, token writing and checking.
+        public static final String DESCRIPTOR = "com.sina.sso.RemoteSSO";
+
+        public Stub() {
+            // Registering this object as the owner of the descriptor lets queryLocalInterface
+            // find it, so callers in the same process skip the Proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static RemoteSSO asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy.
             if (binder == null) {
                 return null;
             } else {
-                // A non-null local interface of this type is used directly; anything else is
-                // wrapped in a Proxy that forwards calls across the binder.
-                IInterface localInterface = binder.queryLocalInterface("com.sina.sso.RemoteSSO");
-                return (RemoteSSO) (localInterface != null && localInterface instanceof RemoteSSO ? (RemoteSSO) localInterface : new Proxy(binder));
+                // A Stub in this process registered itself under DESCRIPTOR and is used directly;
+                // anything else is wrapped in a Proxy that forwards calls across the binder.
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+                if (localInterface instanceof RemoteSSO) {
+                    return (RemoteSSO) localInterface;
+                }
+                return new Proxy(binder);
             }
         }
 
@@ -47,7 +64,7 @@
                 case 1:
                     // enforceInterface throws when the caller's token differs from the descriptor,
                     // so the method is never reached.
-                    data.enforceInterface("com.sina.sso.RemoteSSO");
+                    data.enforceInterface(DESCRIPTOR);
                     result = this.getPackageName();
                     // writeNoException must precede the string, matching the Proxy's readException
                     // followed by readString.
@@ -55,20 +72,20 @@
                     reply.writeString(result);
                     return true;
                 case 2:
-                    data.enforceInterface("com.sina.sso.RemoteSSO");
+                    data.enforceInterface(DESCRIPTOR);
                     result = this.getActivityName();
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
                 case 3:
-                    data.enforceInterface("com.sina.sso.RemoteSSO");
+                    data.enforceInterface(DESCRIPTOR);
                     result = this.anY();
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
                 // This code replies with the descriptor alone, without checking a token.
                 case 1598968902:
-                    descriptor = "com.sina.sso.RemoteSSO";
+                    descriptor = DESCRIPTOR;
                     reply.writeString(descriptor);
                     return true;
             }
@@ -92,7 +109,7 @@
 
                 String result;
                 try {
-                    data.writeInterfaceToken("com.sina.sso.RemoteSSO");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make the call synchronous, so the reply parcel is filled when
                     // transact returns.
                     this.mRemote.transact(2, data, reply, 0);
@@ -114,7 +131,7 @@
 
                 String result;
                 try {
-                    data.writeInterfaceToken("com.sina.sso.RemoteSSO");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.mRemote.transact(1, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
@@ -132,7 +149,7 @@
 
                 String result;
                 try {
-                    data.writeInterfaceToken("com.sina.sso.RemoteSSO");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.mRemote.transact(3, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
